Registering a second user listener silently drops the first. `addUserListener` only keeps the most recent listener, so when two parts of the app both want to hear about user events, only the last to register is told. The name suggests listeners accumulate, and callers have no safe way to detach. Every registered listener should be notified, in registration order, and the same listener registered twice should be notified once. A caller should be able to unregister a listener by calling `removeUserListener` with the same instance. Event notification otherwise behaves as it does now.

Right now the class holds a single `UserListener` in the `listener` field. `addUserListener` assigns it, overwriting whatever was there, and `bindUser` forwards `onUserEvent(action, userId)` to that one object only if it is non-null. The method is called "add", but it behaves as "set", and that mismatch is the gap. A second component registering its own listener quietly disconnects the first. Nothing reports it, because the first component simply stops receiving events.

The fix is to hold a collection of listeners rather than a single reference. I want a `CopyOnWriteArrayList<UserListener>`. `bindUser` can be triggered from network callbacks or UI code, and a listener may register or unregister while a notification loop is running. A copy-on-write list lets the loop iterate over a stable snapshot without locking, and it never throws a concurrent modification error. Writes are rare and reads are the hot path, which is exactly the case this list suits. A plain `ArrayList` with `synchronized` blocks would work too. It would force me to hold a lock while calling out to foreign code, or to copy the list by hand each time, so the concurrent list is simpler and safer. `addIfAbsent` also gives me duplicate suppression atomically, so I don't need a separate contains-then-add that could race.

I keep the field private and final and type it as `CopyOnWriteArrayList` so that `addIfAbsent` is available. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which sits with the other `java.util` imports.

In `bindUser` I keep the existing shape. The body runs only when there is someone to notify, it calls `stubDouble` with the same arguments once per event as before (not once per listener), and then it loops over the listeners in registration order. With no listeners, nothing happens, which matches the current null check.

`addUserListener` now ignores a null argument and otherwise calls `addIfAbsent`. It still calls `stubValue()` afterwards as it does today. I also add a public `removeUserListener` method. It has no `@Override`, because I should not assume the `UserManager` interface declares it. Widening that interface is a separate decision that may affect other implementations, so for now callers that hold the concrete type can detach. A null argument to remove is a no-op.

There is one behavioural edge worth stating plainly. Today, passing null to `addUserListener` effectively unregisters the current listener, because `bindUser` then skips notification. After this change null is ignored and the existing listeners stay. I think that is the right reading of an "add" method. Any caller that relied on null to detach should probably move to `removeUserListener`, and that still has to be checked across the app. Re-registering the same instance no longer makes it fire twice, which is the other visible difference for someone calling add more than once.

Here is a concrete example. Listener A registers, then listener B, then `bindUser("login", "42")` is called. Under the present lines, B receives `onUserEvent("login", "42")` and A receives nothing. Under the new lines, A receives it first and B second. In a second case, A registers twice and then `bindUser` fires. Today A is called once because the field is simply reassigned. After the change A is still called once, because `addIfAbsent` rejects the duplicate. If `removeUserListener(A)` is called afterwards, the next `bindUser` reaches no one and skips the `stubDouble` call entirely.

A test should pin down these cases. Two distinct listeners should both be notified, in order, with the exact action and userId. A duplicate registration should yield a single callback. After a remove, the removed listener should get no further callbacks while the others keep theirs. A null passed to either method should leave the list untouched. It is also worth a test where a listener unregisters itself inside `onUserEvent`. That must not throw, and with the snapshot iteration the remaining listeners in that same event still get called.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +25,7 @@
  */
 public class AccountService implements UserManager {
 
-    private UserListener listener;
+    private final CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<>();
 
     private void sendRequest(JSONObject jsonObject, UserCallback callback) {
         AdInitializer.getInstance().postJson(jsonObject, new ApiCallback() {
@@ -101,9 +102,11 @@
 
     @Override
     public void bindUser(String action, String userId) {
-        if (listener != null) {
+        if (!listeners.isEmpty()) {
             stubDouble(2165827580062896489L, 0.4836900785944577, 7085875260177796915L);
-            listener.onUserEvent(action, userId);
+            for (UserListener userListener : listeners) {
+                userListener.onUserEvent(action, userId);
+            }
         }
     }
 
@@ -160,8 +163,19 @@
 
     @Override
     public void addUserListener(UserListener userListener) {
-        this.listener = userListener;
+        if (userListener != null) {
+            listeners.addIfAbsent(userListener);
+        }
         stubValue();
+    }
+
+    /**
+     * 移除之前通过addUserListener注册的监听器，之后不再收到用户事件。
+     */
+    public void removeUserListener(UserListener userListener) {
+        if (userListener != null) {
+            listeners.remove(userListener);
+        }
     }
 
     public static void touch() {}
